The twelve menu rows of CommonPopup are each spelled out by hand: separate members, separate view lookups, a separate visibility check in the height calculation and a separate branch when a row is filled. The same pairing of row, text and index is therefore repeated in several places, and one wrong name in any of them gives a misplaced or mislabelled menu without a compile error. I want the rows described in a single place that everything else follows. Menus must look, measure and respond exactly as they do now, and existing callers must need no changes.

The popup has a fixed set of twelve rows, and each row is an area plus a text view inside it. Today that pair exists as two named fields per row, so twenty-four fields in total, and nothing in the class says that they form one ordered sequence. The order is implied by the names and has to be restated wherever the code needs all rows or one row by number.

That restating happens in four places. createDialogView looks up every text view and then every area by name. getHeight asks every area in turn whether it is visible. setItemButton runs a chain of twelve branches, each doing the same three things to a different pair. setItemVisibility builds a local array of all the areas to get from an index to a view. The array is the natural shape of the data, but it is rebuilt on each call and helps nobody else.

The weakness is how easily these copies can drift apart. If the branch for index 6 put its text into fiveButton, the class would still compile, and the mistake would only show as a wrong label on screen. If a row were left out of the getHeight checks, the menu would be measured one row too short. I find no such mistake in the present code, so this is a matter of structure and not a bug to repair, but every future row or reordering has to get all of these spots right at once.

I want one table of view ids, with the area id and the text id of a row side by side, in menu order. Position in the table then defines the index: element 0 is row 1, element 11 is row 12. The lookups, the height sum and both setters all derive from it, so a row's area and label are paired exactly once.

For the views themselves I keep two parallel arrays, one of areas and one of text views. A small row class holding both would also work, but it would mostly wrap two references, and three of the four users need only the area or touch the pair once. Since both arrays are filled in the same loop from the same table entry, they cannot fall out of step with each other.

Simply promoting the local array in setItemVisibility to a field would be less work, but it would leave the twenty-four fields and the lookups in place and add another copy of the order. Going the other way and creating rows dynamically would mean changing the layout, whose ids are fixed per row. The table keeps the layout as it is and uses the ids it already has.

The point that needs the most care is initialization order. The constructor calls super(context) first, and the base class probably builds the view from there through createDialogView, which I would still want to confirm. In Java, instance field initializers run after the superclass constructor returns. If I wrote the arrays with an allocation at their declaration, a view tree built during super would be stored and then replaced by arrays full of nulls. The arrays are therefore declared without an initializer and allocated inside createDialogView. The id table is static, so it is ready before any instance is constructed. I put a comment on the fields, because adding an initializer there later would look like harmless tidying.

The height calculation has a subtlety too. Each visible row currently adds the row dimension cast to int, so truncation happens per row. Suppose the dimension resolves to 48.6 pixels: three rows add 48 each, which is 144, whereas multiplying the float first and casting afterwards would give 145. I read and cast the dimension once before the loop and add that integer for each visible area, so the truncation stays where it is. Reading it once also means it is read even when no row is visible, which has no effect on the result.

As a worked case, take a padding of 8, a row height of 48 and only rows 1, 2 and 3 visible. The present checks start from 16 and add 48 three times, while the other nine add nothing, so the result is 160. The loop starts from the same 16, visits twelve areas, finds three visible and returns 160 as well. That matters because the height decides where the popup is placed, and a difference of a few pixels could tip it into another position.

For filling a row, take setItemButton(7, "Share", listener). Today it falls through six comparisons, then makes sevenButtonArea visible, sets the text on sevenButton and attaches the listener to the area. With the table, 7 is accepted as an index, element 6 of the area array is shown, element 6 of the text array gets "Share", and the same area gets the listener. Element 6 is the seven_button_area and seven_button pair, so the same views receive the same calls in the same order.

Out-of-range indexes need the same silence they have now. An index of 0 or 13 matches no branch in setItemButton and fails the bounds test in setItemVisibility, so neither method does anything. Once the access is by array element, an unguarded 13 would throw, so the check is essential. I want both setters to share a single check, from 1 up to the length of the table, so that they always agree on which numbers are valid. The comment that explains the chained if no longer describes anything and goes away with it.

Callers such as the check list and recycle bin screens use setItemButton, setItemVisibility and commonShowPopup with small fixed indexes, and those signatures stay untouched. A call like setItemVisibility(2, View.GONE) still hides the second row, since it reaches element 1, as the existing comment there explains. The fields that disappear are all private, so no other class can depend on them.

The image views stay out of the table. The image in the first row has its own lookup just after the first of the field lookups, and the image in row 12 is loaded separately after them. They belong to individual rows and are not something every row has, so giving each table entry an image slot would mean mostly empty slots and more conditions. The topImage lookup stays next to the row setup.

A test should go through all twelve indexes with a distinct text for each, check that exactly the matching label changes, and check that clicking the matching area fires that row's listener, because the table turns a pairing mistake into a data mistake. It should also call both setters with 0 and 13 and expect no change and no exception. Finally, it should compare the height with none, three and all twelve rows visible, ideally with a fractional row dimension so that the per-row truncation is covered, and build the popup through its constructor so that the initialization order is exercised.

@@ -4,7 +4,8 @@
  * the menu. The popup's size comes from the dimension resources and the rows that are visible at
  * that moment. commonShowPopup uses that size to choose a position and an opening animation. Row 1
  * can also show a GIF through setTopImageResource, and row 12 always loads one into its image
- * view.
+ * view. ITEM_VIEW_IDS lists the rows in menu order, and the index that callers pass is the
+ * position in that list, counted from 1.
  */
 package ej.easyfone.easynote.popup;
 
@@ -24,30 +25,32 @@
 
 public class CommonPopup extends BasePopup {
 
-    private TextView topButton;
-    private LinearLayout topButtonArea;
-    private TextView twoButton;
-    private LinearLayout twoButtonArea;
-    private TextView threeButton;
-    private LinearLayout threeButtonArea;
-    private TextView fourButton;
-    private LinearLayout fourButtonArea;
-    private TextView fiveButton;
-    private LinearLayout fiveButtonArea;
-    private TextView sixButton;
-    private LinearLayout sixButtonArea;
-    private TextView sevenButton;
-    private LinearLayout sevenButtonArea;
-    private TextView eightButton;
-    private LinearLayout eightButtonArea;
-    private TextView nineButton;
-    private LinearLayout nineButtonArea;
-    private TextView tenButton;
-    private LinearLayout tenButtonArea;
-    private TextView elevenButton;
-    private LinearLayout elevenButtonArea;
-    private TextView twelveButton;
-    private LinearLayout twelveButtonArea;
+    /**
+     * One entry per row in menu order: the id of the row area, then the id of its text view.
+     * Element 0 is the row with index 1.
+     */
+    private static final int[][] ITEM_VIEW_IDS = {
+            {R.id.top_button_area, R.id.top_button},
+            {R.id.two_button_area, R.id.two_button},
+            {R.id.three_button_area, R.id.three_button},
+            {R.id.four_button_area, R.id.four_button},
+            {R.id.five_button_area, R.id.five_button},
+            {R.id.six_button_area, R.id.six_button},
+            {R.id.seven_button_area, R.id.seven_button},
+            {R.id.eight_button_area, R.id.eight_button},
+            {R.id.nine_button_area, R.id.nine_button},
+            {R.id.ten_button_area, R.id.ten_button},
+            {R.id.eleven_button_area, R.id.eleven_button},
+            {R.id.twelve_button_area, R.id.twelve_button}
+    };
+
+    /**
+     * Both arrays follow ITEM_VIEW_IDS and are allocated in createDialogView. They must not get an
+     * initializer here: it would run after the superclass constructor and discard any views that
+     * were already stored by then.
+     */
+    private LinearLayout[] itemAreas;
+    private TextView[] itemButtons;
 
     private ImageView topImage;
     /**
@@ -93,31 +96,13 @@
     @Override
     protected View createDialogView(Context context, LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.popup_item_menu, null);
-        topButton = rootView.findViewById(R.id.top_button);
+        itemAreas = new LinearLayout[ITEM_VIEW_IDS.length];
+        itemButtons = new TextView[ITEM_VIEW_IDS.length];
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemAreas[i] = rootView.findViewById(ITEM_VIEW_IDS[i][0]);
+            itemButtons[i] = rootView.findViewById(ITEM_VIEW_IDS[i][1]);
+        }
         topImage = rootView.findViewById(R.id.top_image_view);
-        twoButton = rootView.findViewById(R.id.two_button);
-        threeButton = rootView.findViewById(R.id.three_button);
-        fourButton = rootView.findViewById(R.id.four_button);
-        fiveButton = rootView.findViewById(R.id.five_button);
-        sixButton = rootView.findViewById(R.id.six_button);
-        sevenButton = rootView.findViewById(R.id.seven_button);
-        eightButton = rootView.findViewById(R.id.eight_button);
-        nineButton = rootView.findViewById(R.id.nine_button);
-        tenButton = rootView.findViewById(R.id.ten_button);
-        elevenButton = rootView.findViewById(R.id.eleven_button);
-        twelveButton = rootView.findViewById(R.id.twelve_button);
-        topButtonArea = rootView.findViewById(R.id.top_button_area);
-        twoButtonArea = rootView.findViewById(R.id.two_button_area);
-        threeButtonArea = rootView.findViewById(R.id.three_button_area);
-        fourButtonArea = rootView.findViewById(R.id.four_button_area);
-        fiveButtonArea = rootView.findViewById(R.id.five_button_area);
-        sixButtonArea = rootView.findViewById(R.id.six_button_area);
-        sevenButtonArea = rootView.findViewById(R.id.seven_button_area);
-        eightButtonArea = rootView.findViewById(R.id.eight_button_area);
-        nineButtonArea = rootView.findViewById(R.id.nine_button_area);
-        tenButtonArea = rootView.findViewById(R.id.ten_button_area);
-        elevenButtonArea = rootView.findViewById(R.id.eleven_button_area);
-        twelveButtonArea = rootView.findViewById(R.id.twelve_button_area);
         ImageView vipImageView = rootView.findViewById(R.id.twelve_image_view);
         // No disk cache is used, so the GIF is decoded from the resource each time it loads.
         RequestOptions options = new RequestOptions()
@@ -142,41 +127,11 @@
         int padding = (int) context.getResources().getDimension(R.dimen.popup_padding);
         padding = 2 * padding;
         int height = padding;
-        if (topButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (twoButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (threeButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (fourButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (fiveButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (sixButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (sevenButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (eightButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (nineButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (tenButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (elevenButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
-        }
-        if (twelveButtonArea.getVisibility() == View.VISIBLE) {
-            height += (int) context.getResources().getDimension(R.dimen.common_popup_h);
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.common_popup_h);
+        for (LinearLayout area : itemAreas) {
+            if (area.getVisibility() == View.VISIBLE) {
+                height += rowHeight;
+            }
         }
         return height;
     }
@@ -188,62 +143,24 @@
     }
 
     /**
+     * Tells whether a row exists for this index. Indexes are counted from 1.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 1 && index <= ITEM_VIEW_IDS.length;
+    }
+
+    /**
      * Indexes run 1 to 12; any other index is ignored. Rows are shown here and hidden through
      * setItemVisibility.
      */
     public void setItemButton(int index, String text, View.OnClickListener listener) {
-        // A chained if is used instead of an array lookup, so an index outside 1 to 12 changes
-        // nothing.
-        if (index == 1) {
-            topButtonArea.setVisibility(View.VISIBLE);
-            topButton.setText(text);
+        if (isItemIndex(index)) {
+            LinearLayout area = itemAreas[index - 1];
+            area.setVisibility(View.VISIBLE);
+            itemButtons[index - 1].setText(text);
             // The listener is set on the whole row area, not the text, so a tap anywhere on the
             // row fires it.
-            topButtonArea.setOnClickListener(listener);
-        } else if (index == 2) {
-            twoButtonArea.setVisibility(View.VISIBLE);
-            twoButton.setText(text);
-            twoButtonArea.setOnClickListener(listener);
-        } else if (index == 3) {
-            threeButtonArea.setVisibility(View.VISIBLE);
-            threeButton.setText(text);
-            threeButtonArea.setOnClickListener(listener);
-        } else if (index == 4) {
-            fourButtonArea.setVisibility(View.VISIBLE);
-            fourButton.setText(text);
-            fourButtonArea.setOnClickListener(listener);
-        } else if (index == 5) {
-            fiveButtonArea.setVisibility(View.VISIBLE);
-            fiveButton.setText(text);
-            fiveButtonArea.setOnClickListener(listener);
-        } else if (index == 6) {
-            sixButtonArea.setVisibility(View.VISIBLE);
-            sixButton.setText(text);
-            sixButtonArea.setOnClickListener(listener);
-        } else if (index == 7) {
-            sevenButtonArea.setVisibility(View.VISIBLE);
-            sevenButton.setText(text);
-            sevenButtonArea.setOnClickListener(listener);
-        } else if (index == 8) {
-            eightButtonArea.setVisibility(View.VISIBLE);
-            eightButton.setText(text);
-            eightButtonArea.setOnClickListener(listener);
-        } else if (index == 9) {
-            nineButtonArea.setVisibility(View.VISIBLE);
-            nineButton.setText(text);
-            nineButtonArea.setOnClickListener(listener);
-        } else if (index == 10) {
-            tenButtonArea.setVisibility(View.VISIBLE);
-            tenButton.setText(text);
-            tenButtonArea.setOnClickListener(listener);
-        } else if (index == 11) {
-            elevenButtonArea.setVisibility(View.VISIBLE);
-            elevenButton.setText(text);
-            elevenButtonArea.setOnClickListener(listener);
-        } else if (index == 12) {
-            twelveButtonArea.setVisibility(View.VISIBLE);
-            twelveButton.setText(text);
-            twelveButtonArea.setOnClickListener(listener);
+            area.setOnClickListener(listener);
         }
     }
 
@@ -252,11 +169,8 @@
      */
     public void setItemVisibility(int index, int visibility) {
         // Index 1 maps to element 0, which keeps the numbering the same as setItemButton.
-        LinearLayout[] areas = {topButtonArea, twoButtonArea, threeButtonArea, fourButtonArea, fiveButtonArea,
-                sixButtonArea, sevenButtonArea, eightButtonArea, nineButtonArea, tenButtonArea, elevenButtonArea,
-                twelveButtonArea};
-        if (index >= 1 && index <= areas.length) {
-            areas[index - 1].setVisibility(visibility);
+        if (isItemIndex(index)) {
+            itemAreas[index - 1].setVisibility(visibility);
         }
     }
 
